The clock checks (checkClockOne to checkClockFive) can take the wrong branch. The "earlier" test and the "equal" test each read the clock again, so one check can judge two different moments. Each check should settle on one later reading and choose its message from that alone.

The clock checks and throwOne to throwThree also repeat the same body and retype their tracing number at each call, so a fix or a number can easily drift in one copy. Keep each body in one place. Method names, numbers, message arguments and call order must stay; an extra stack frame is acceptable.

I start with the clock checks, because there the present code is wrong and not only repetitive. Each one stores System.currentTimeMillis() in time, then asks whether a new reading is less than time, and if not, asks whether yet another new reading equals time. The two questions look like parts of one comparison, but they are put to two different readings. The final else is therefore not "the later reading is greater"; it is "the first fresh reading was not less, and the second fresh reading was not equal".

A set of values makes this concrete. Say time is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The check ends in the else branch, the one meant for a clock that moved forward, although no reading was ever above 1000.

There is a milder case that needs no clock adjustment. With time at 1000, a first fresh reading of 1000 and a second of 1001, the present code goes to the else branch. That is defensible as "a tick passed", but the answer depends on how long the first test took, not on the interval the check appears to measure.

The remedy is to read the clock exactly twice: once into time and once into now, and to test now < time and now == time against those two stored values. The three branches then cover less, equal and greater with no gap between them. For the first example, now is 1000, so the equal branch is taken, and the step back to 400 happens after the check has its data. If the step back comes earlier and now is 400, the first branch is taken, as it should be. For the second example, now is 1000 and the equal branch is taken.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first branch pointless, and the comment in checkClockTwo says plainly that the branch exists for wall-clock time being set back. The fault is in the number of readings, not in the kind of clock.

That correction is needed in five methods whose bodies differ only in a number: 63677, 63774, 63588, 63692 and 63568. Making it five times would leave five chances to miss one, and the next adjustment would face the same chore. So I want the body to exist once, as a private static method that takes the number, with each public check reduced to a single call that hands over its own literal.

The same reasoning reaches throwOne, throwTwo and throwThree. Each writes its number three times: in AppMethodBeat.i, in AppMethodBeat.o and in the call to yuyyu. Nothing ties the three together, so a slip in one digit would compile and quietly unbalance the trace. With the number as a parameter, each throwing method states it once and the three uses cannot disagree. The clock checks gain the same protection for their i and o pair.

An alternative would be one general method that wraps any piece of work between AppMethodBeat.i and AppMethodBeat.o. I decide against it. The throwing methods call AppMethodBeat.o before they throw, inside the try, and then hand the exception to yuyyu together with the number; the clock checks call it last, after printing. One wrapper would have to bend one of those orders or take on options, and two small private methods say more clearly what happens.

In the throwing body I keep the order exactly: AppMethodBeat.i, then inside the try the building of the Exception, AppMethodBeat.o and the throw, then the catch that throws what yuyyu returns. It matters that the decode call and AppMethodBeat.o stay inside the try, because anything either of them raised as an Exception is also passed to yuyyu today. For throwTwo that still means i(63632), o(63632) and yuyyu(e, 63632), in that sequence. The fully qualified androidx.appcompat.view.uuoou_2 has to travel with the body, and so does the comment explaining why the short name would reach another class.

The parameter is an int because the literals are ints. Whatever numeric type AppMethodBeat.i, AppMethodBeat.o and yuyyu declare, an int variable is accepted wherever an int literal is accepted as an argument, and overload resolution picks the same method. The throwing methods declare no checked exception today, so what yuyyu returns must already be unchecked, and the shared body needs no throws clause either.

Two differences can be observed from outside. The first is the intended one: a clock check may choose another branch when the clock changes between its tests. The second is that the exception is now built one call deeper, so its stack trace has one more frame above throwOne, throwTwo or throwThree. The public method is still in the trace, so the origin stays easy to find. Code that inspects only the top frame would see the private method instead; I think that is unlikely to matter.

I leave the three println calls as separate branches even though their decode arguments are alike. Which message belongs to which outcome is a matter for whoever supplies those arguments, and collapsing the branches would throw away the distinction the check is there to make. AppMethodBeat.o still runs after the single println on every branch, and I do not add a finally, since that would change what happens when printing fails.

Some comments would become false and have to move with the code. The header says every method except the counting loops carries one number literal, which no longer holds once private methods receive theirs as a parameter, so it should speak of public methods and say where the two shared bodies are. The description of checkClockTwo mentions fresh readings in the plural, and the remark in checkClockThree about three separate comparisons has no subject any more. The description of throwOne talks about its own try and catch, which it no longer has.

A test should pin the tracing first: for each of the eight methods, that AppMethodBeat.i and AppMethodBeat.o each receive that method's number once, and that the throwing ones never return normally and hand the same number to yuyyu. The clock rule is harder to force because the readings come from a static call; with a static mock, feeding 1000 then 400, 1000 then 1000, and 1000 then 1001 should reach the first, second and third branch, and each check should take exactly two readings. Without such a mock, the two stored locals at least make the rule easy to confirm by reading.

@@ -1,9 +1,11 @@
 /*
- * Groups methods that each follow one of five fixed patterns: raise an exception, print through
- * uymyy_2.uyyom, return a Date from uuoou_2.ymuyy, count to ten, or compare clock readings. The
- * class has no fields, so the methods share no state and can be called in any order. Every method
- * except the counting loops carries one number literal, and it passes that same number to each
- * AppMethodBeat or helper call it makes.
+ * Groups public methods that each follow one of five fixed patterns: raise an exception, print
+ * through uymyy_2.uyyom, return a Date from uuoou_2.ymuyy, count to ten, or compare two clock
+ * readings. The class has no fields, so the methods share no state and can be called in any order.
+ * Every public method except the counting loops carries one number literal, and it passes that same
+ * number to each AppMethodBeat or helper call it makes. The raising and the clock pattern are each
+ * written once, in the private methods at the end of the class, which take the number as a
+ * parameter.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -19,24 +21,11 @@
 
 public class TraceProbeOne {
     /**
-     * Never returns normally. The Exception thrown inside the try is caught at once by its own
-     * catch, so the method always ends by throwing whatever uuoou_2.yuyyu returns for that
-     * exception.
+     * Never returns normally. Like the other throw methods, it only supplies its number; see
+     * raiseTraced for what is thrown.
      */
     public void throwOne() {
-        AppMethodBeat.i(63794);
-        try {
-            // The exception is only built here. Its message comes from StringDecoder.decode
-            // applied to two empty strings, and it is thrown only after AppMethodBeat.o runs.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63794);
-            throw e;
-        } catch (Exception e) {
-            // This uuoou_2 is the androidx.appcompat.view class, written out in full because the
-            // import binds the simple name to the android.support.v4.media class. Shortening it
-            // would silently call the other class.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 63794);
-        }
+        raiseTraced(63794);
     }
 
     /**
@@ -55,14 +44,7 @@
     }
 
     public void throwTwo() {
-        AppMethodBeat.i(63632);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63632);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 63632);
-        }
+        raiseTraced(63632);
     }
 
     /**
@@ -86,48 +68,19 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it, printing one of three
-     * decoded messages.
+     * Takes two clock readings and prints one of three decoded messages. Like the other clock
+     * checks, it only supplies its number to compareClock.
      */
     public void checkClockTwo() {
-        AppMethodBeat.i(63677);
-        long time = System.currentTimeMillis();
-        // This test holds only if wall-clock time is set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached on every branch, after the single println, with the number used in the opening
-        // AppMethodBeat call.
-        AppMethodBeat.o(63677);
+        compareClock(63677);
     }
 
     public void throwThree() {
-        AppMethodBeat.i(63713);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63713);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 63713);
-        }
+        raiseTraced(63713);
     }
 
     public void checkClockFour() {
-        AppMethodBeat.i(63774);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63774);
+        compareClock(63774);
     }
 
     public static void printFourth(String[] strArr) {
@@ -136,16 +89,7 @@
     }
 
     public void checkClockFive() {
-        AppMethodBeat.i(63588);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63588);
+        compareClock(63588);
     }
 
     public Date buildDateTwo() {
@@ -196,31 +140,11 @@
     }
 
     public void checkClockOne() {
-        AppMethodBeat.i(63692);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63692);
+        compareClock(63692);
     }
 
     public void checkClockThree() {
-        AppMethodBeat.i(63568);
-        long time = System.currentTimeMillis();
-        // Each of the three comparisons calls currentTimeMillis separately, so a fast machine
-        // usually takes the equal branch, and a tick between reads gives the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63568);
+        compareClock(63568);
     }
 
     /**
@@ -231,4 +155,45 @@
         AppMethodBeat.i(63782);
         uymyy_2.uyyom("", "", System.out, 63782);
     }
+
+    /**
+     * Shared body of the throw methods. The Exception thrown inside the try is caught at once by
+     * its own catch, so this always ends by throwing whatever uuoou_2.yuyyu returns for that
+     * exception.
+     */
+    private static void raiseTraced(int number) {
+        AppMethodBeat.i(number);
+        try {
+            // The exception is only built here. It is thrown only after AppMethodBeat.o runs.
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(number);
+            throw e;
+        } catch (Exception e) {
+            // This uuoou_2 is the androidx.appcompat.view class, written out in full because the
+            // import binds the simple name to the android.support.v4.media class. Shortening it
+            // would silently call the other class.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, number);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any test, so the three
+     * branches stand for earlier, equal and later.
+     */
+    private static void compareClock(int number) {
+        AppMethodBeat.i(number);
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first test holds only if wall-clock time is set back between the two reads, because
+        // currentTimeMillis follows system time.
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Reached on every branch, after the single println.
+        AppMethodBeat.o(number);
+    }
 }
